The checklist table does not agree with itself about what it shows. Items that writeHtml skips because they are empty still have their image and note-type icons installed on the page. Note types that hold no notes still get icons installed, and when another type of the same item has notes, the empty type also prints its icon and single-note header over nothing. The page should carry resources only for what is actually rendered, and a note type with no notes should not appear at all. Nothing else about the table's output should change.

The renderer decides what to show in three places, and they use different rules. The private getSummaryItems keeps an item when getNotes, called with includeSummaryOnlyNotes and its negation, returns a non-empty map. writeHtml then walks that list but also skips any item whose isEmpty is true. Finally, inside an item, writeHtml adds up the sizes of all note sets and writes the notes row only when that sum is above zero. installDependencies applies only the first rule. It walks getSummaryItems and installs the item image and the icon of every key in the notes map.

Because of this, the file's header comment promises more than the code does. It says images are installed for exactly the items that are written, but an item whose notes map is non-empty while isEmpty returns true passes getSummaryItems and is skipped only in writeHtml. Its image and icons are installed and nothing that uses them is printed. Inside an item there is the same mismatch. Icons are installed for every key in the map, including keys whose sets are empty, but nothing ever prints a note under those icons.

The empty sets also cause a visible problem in writeHtml. If one type holds notes and another holds none, lines is positive, so the notes row is written and the group loop visits every key. For the empty type, notes.size() is 0, so the size test falls to singleHeader, as the existing comment admits. When the type has an icon or a single header, the loop prints the paragraph marker, the icon and the bold header, and then no notes. The reader sees a heading announcing one note followed by nothing.

Take an item that is not empty and holds two note types, one with two notes and one with none, where the second type has both an icon and a singleHeader. Today installDependencies installs both icons. writeHtml computes lines as 2 and prints two groups: the first with its plural header and two notes, the second with its icon and single header and nothing beneath. With the new approach only the first type survives, so one icon is installed and one group is printed. The first group's markup is exactly what it is today.

Take a second item whose notes map is non-empty but whose isEmpty is true. Today its image and all its icons are installed and writeHtml prints no rows for it. Afterwards getSummaryItems leaves it out, so neither method touches it.

The fix I want is a single definition of what is visible, used by both methods. At item level, getSummaryItems keeps its name and its role as the list both methods walk, but its per-item test moves into a small isVisible predicate. The predicate keeps today's getNotes test and adds the isEmpty test that writeHtml used to apply by itself. The separate continue in writeHtml then goes away, because every item reaching that loop is one that will be written and whose image has been installed. At note-type level, a new getVisibleNotes builds a LinkedHashMap holding only the keys whose sets are non-empty, inserted in the order the getNotes map yields them. installDependencies iterates the keys of that map for icons, and writeHtml iterates the same map for groups.

With visibleNotes in hand, the note counting loop is no longer needed. A positive sum of set sizes is the same condition as the filtered map being non-empty, so the test becomes !visibleNotes.isEmpty(). For an item whose map holds only empty sets, both forms skip the notes row, and the header row is still written as long as the item is not empty. That matches today's output for such items. The comment above the test gets rewritten around the 2-and-0 example, because it now describes filtering rather than counting.

I also move the single/plural choice into a getHeaderText helper. Its rule is unchanged: more than one note gives pluralHeader, otherwise singleHeader. The old remark that an empty set falls to singleHeader is no longer true at that call site, since empty groups never get there. Having the rule in one named place lets the new comment say so instead of documenting a case that cannot happen. The line-break logic for notes, the unencoded note output, the title encoding, the time label and the table push/pop pairing all stay as they are.

Another option the code suggests is to copy the isEmpty check into installDependencies and add a size check next to each icon install and each group. That would leave three copies of the same rules and the same chance of them drifting apart again, which is exactly how the present mismatch came about. Another is to drop empty sets inside Checklist itself. That class is shared: import code reads items from it, and a warning count is taken from it elsewhere, so changing what getNotes returns could have effects well beyond this table. Filtering at the point of rendering keeps the fix local.

Order needs care. Today the groups appear in whatever order the getNotes map iterates its keys. getVisibleNotes walks that same keySet and inserts into a LinkedHashMap, so the surviving types keep their relative order. The sets themselves are passed through unchanged, so note order inside a group stays the order of the LinkedHashSet.

There is one subtle point about call order. isEmpty used to be called only from writeHtml. Now it is called from getSummaryItems, so installDependencies calls it too, and getNotes is still called once in the filter and once in getVisibleNotes for each item. These are probably plain accessors on the summary item, but that still has to be checked. If they are, calling them more often changes nothing. A null set in the map would throw, as the counting loop did before, and I don't add a guard for that.

The imports need java.util.LinkedHashMap. The header comment is rewritten to state the two visibility rules and that installing and writing walk the same items and types. The javadoc on getSummaryItems is updated the same way, and the comment above the icon loop in installDependencies now says that only types holding notes get icons. The constructor and field documentation do not change.

Callers keep the same constructors and getChecklist. For the summary and detail views, the only differences are the ones the task asks for. Empty items no longer install dependencies, empty note types no longer install icons, and empty note types no longer print a bare header group.

A test should pin down several things. First, an item whose isEmpty is true installs neither its image nor its icons. Second, a type with an empty set contributes no icon install and no header or paragraph marker, while a non-empty type next to it renders exactly as before, including the leading break before its first note. Third, an item whose map holds only empty sets still gets its header row and no notes row. Fourth, the order of surviving types matches the order in which getNotes yields them. Fifth, a single note gives singleHeader and several give pluralHeader.

@@ -1,10 +1,11 @@
 /*
- * Renders a Checklist as an HTML table with one header row per summary item, holding an optional
- * image, the encoded title and a formatted time. A second row groups the item's notes by type
- * under an optional icon and header. installDependencies and writeHtml both walk the list filtered
- * by getSummaryItems, so images are installed for exactly the items that are written. getNotes is
- * always called with includeSummaryOnlyNotes and its negation, so the flag chooses which notes
- * appear.
+ * Renders a Checklist as an HTML table with one header row per visible summary item, holding an
+ * optional image, the encoded title and a formatted time. A second row groups the item's notes by
+ * type under an optional icon and header. An item is visible when getNotes returns at least one
+ * note type and the item is not empty; a note type is visible when it holds at least one note.
+ * installDependencies and writeHtml both walk the same visible items and note types, so images
+ * and icons are installed for exactly what is written. getNotes is always called with
+ * includeSummaryOnlyNotes and its negation, so the flag chooses which notes appear.
  */
 package com.lanvalix.cust.io.html;
 
@@ -14,6 +15,7 @@
 import com.lanvalix.cust.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,10 @@
 			HtmlImage image = item.getImage();
 			if (image != null) { image.installDependencies(page); }
 
-			// Only note types present in the map have their icons installed, matching the icons
-			// writeHtml can print.
-			Map<NoteType, LinkedHashSet<String>> allNotes = item.getNotes(includeSummaryOnlyNotes, !includeSummaryOnlyNotes);
-			for (NoteType type : allNotes.keySet())
+			// Only note types holding at least one note have their icons installed, matching the
+			// icons writeHtml prints.
+			Map<NoteType, LinkedHashSet<String>> visibleNotes = this.getVisibleNotes(item);
+			for (NoteType type : visibleNotes.keySet())
 			{
 				HtmlImage icon = type.getImage();
 				if (icon != null) { icon.installDependencies(page); }
@@ -66,8 +68,8 @@
 
 
 	/**
-	 * Gets a list of all summary items that have notes to show, depending on
-	 * includeSummaryOnlyNotes.
+	 * Gets a list of all summary items that are written, depending on includeSummaryOnlyNotes. An
+	 * item is kept when getNotes returns at least one note type and the item is not empty.
 	 */
 	private List<SummaryItem> getSummaryItems()
 	{
@@ -76,15 +78,44 @@
 
 		for (SummaryItem i : originalList)
 		{
-			// Uses the same getNotes arguments as writeHtml, so an item is kept only if it has at
-			// least one note type to show.
-			if (i.getNotes(includeSummaryOnlyNotes, !includeSummaryOnlyNotes).isEmpty())
-			{
-				 // skip blanks
-			}
-			else
+			if (this.isVisible(i))
 			{
 				returnValue.add(i);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Tells whether an item is written. This is the only place where items are filtered, so
+	 * installDependencies and writeHtml agree on which items appear.
+	 */
+	private boolean isVisible(SummaryItem item)
+	{
+		// Uses the same getNotes arguments as getVisibleNotes. An item whose note types hold only
+		// empty sets still gets its header row, as long as the item itself is not empty.
+		if (item.getNotes(includeSummaryOnlyNotes, !includeSummaryOnlyNotes).isEmpty())
+		{
+			return false;
+		}
+		return !item.isEmpty();
+	}
+
+	/**
+	 * Gets the notes of an item grouped by type, keeping only the types that hold at least one
+	 * note. The types keep the order in which getNotes returns them.
+	 */
+	private Map<NoteType, LinkedHashSet<String>> getVisibleNotes(SummaryItem item)
+	{
+		Map<NoteType, LinkedHashSet<String>> allNotes = item.getNotes(includeSummaryOnlyNotes, !includeSummaryOnlyNotes);
+		Map<NoteType, LinkedHashSet<String>> returnValue = new LinkedHashMap<NoteType, LinkedHashSet<String>>();
+
+		for (NoteType type : allNotes.keySet())
+		{
+			LinkedHashSet<String> notes = allNotes.get(type);
+			if (!notes.isEmpty())
+			{
+				returnValue.put(type, notes);
 			}
 		}
 		return returnValue;
@@ -102,10 +133,8 @@
 		writer.printPush("<tbody>");
 		for (SummaryItem item : this.getSummaryItems())
 		{
-			// isEmpty is a separate test from the note filter, so an item with notes can still be
-			// skipped here.
-			if (item.isEmpty()) { continue; }
-
+			// getSummaryItems already leaves out empty items, so every item reaching this loop is
+			// written and has had its image installed.
 			writer.printPush("<tr>");
 				writer.printPush("<td>");
 					HtmlImage image = item.getImage();
@@ -134,17 +163,12 @@
 				writer.printPop("</td>");
 			writer.printPop("</tr>");
 
-			Map<NoteType, LinkedHashSet<String>> allNotes = item.getNotes(includeSummaryOnlyNotes, !includeSummaryOnlyNotes);
-
-			// Counts notes across all types; for example, types holding 2 and 0 notes give 2, so
-			// the notes row is written, while keys holding only empty sets skip it.
-			int lines = 0;
-			for (NoteType type : allNotes.keySet())
-			{
-				lines += allNotes.get(type).size();
-			}
-
-			if (lines > 0)
+			// Only note types holding at least one note are kept; for example, types holding 2 and
+			// 0 notes leave one type and the notes row is written, while keys holding only empty
+			// sets leave none and skip it.
+			Map<NoteType, LinkedHashSet<String>> visibleNotes = this.getVisibleNotes(item);
+
+			if (!visibleNotes.isEmpty())
 			{
 				writer.printPush("<tr>");
 					writer.printPush("<td>");
@@ -153,22 +177,12 @@
 					writer.printPop("</td>");
 
 					writer.printPush("<td class=\"HeaderMinor\">");
-						for (NoteType type : allNotes.keySet())
+						for (NoteType type : visibleNotes.keySet())
 						{
-							Set<String> notes = allNotes.get(type);
+							Set<String> notes = visibleNotes.get(type);
 
 							HtmlImage icon = type.getImage();
-							String headerText = null;
-							// One note uses singleHeader and three use pluralHeader; an empty set
-							// also falls to singleHeader.
-							if (notes.size() > 1)
-							{
-								headerText = type.pluralHeader;
-							}
-							else
-							{
-								headerText = type.singleHeader;
-							}
+							String headerText = this.getHeaderText(type, notes.size());
 
 							boolean addedBreak = false;
 							if (icon != null || headerText != null)
@@ -217,4 +231,18 @@
 		writer.printPop("</table>");
 	}
 
+	/**
+	 * Gets the header shown above a group of notes of one type. One note uses singleHeader and
+	 * three use pluralHeader; groups are never empty, since getVisibleNotes leaves out types
+	 * without notes. Either header may be null, in which case no header is written.
+	 */
+	private String getHeaderText(NoteType type, int noteCount)
+	{
+		if (noteCount > 1)
+		{
+			return type.pluralHeader;
+		}
+		return type.singleHeader;
+	}
+
 }
